A scanned barcode only reaches the cases page's search box if the page is already loaded when the scanner returns. If the page is still loading, for example because the screen had to be rebuilt while the scanner was open, the scan vanishes without a sign and the user has to scan again. We want a scan to wait a reasonable time, around ten seconds, for the search box to become available, and then be entered. A newer scan should win over one still waiting, and leaving the screen should discard it. Codes containing percent signs must arrive exactly as scanned.

Today the scan result is used at the moment it arrives. When `contents` is not null, the fragment loads a `javascript:` URL that calls `mobileInterface.updateSearchBox` with the quoted text. Nothing checks whether `mobileInterface` exists in the page at that moment, and `loadUrl` gives no answer back. If the object is missing, the script fails inside the web view, and the Java side has already forgotten the text.

That moment is less safe than it looks. The scanner runs as a separate activity, so Android may destroy our activity behind it and recreate it to deliver the result. The web view is then new and its page is probably still loading. The user comes back from a successful scan to an empty search box, with nothing to explain why.

The fragment therefore needs two things: to keep the text until it is taken, and to know when it has been taken. `evaluateJavascript` suits the second, because it reports the value of the script. I make the script check for `mobileInterface` and its `updateSearchBox` function and make the call in the same run, returning true or false. Asking first and calling in a second step would leave a gap in which the page could change.

An obvious alternative is to hook into the page-finished event. That belongs to the web view client, which the base class probably sets up, and a finished load does not prove that the page's own scripts have defined the object. Another is a retry timer inside the JavaScript itself, but a timer started in a blank or outgoing document dies with it. Retrying from the Java side survives the navigation, so I post a delayed runnable on the web view while the answer is false.

The waiting has to end. With 40 attempts spaced 250 ms apart there are 39 pauses, so a little under ten seconds plus the time the scripts take, and then the text is dropped. I retry only on the answer "false". If `updateSearchBox` itself throws, the callback gets "null" and the scan is dropped after that single call, because repeating a failing call forty times helps nobody. One limit remains: if an old page still has the search box while a new one is on its way, the old page accepts the text.

Take a scan of "ABC-123" that arrives while the document is still blank. Under the present lines the script refers to an undefined `mobileInterface`, fails, and the text is gone. Under the new lines the first run returns false, the text stays in `mPendingScan`, and another run follows 250 ms later. If the page is ready by the fourth run, that run calls `updateSearchBox("ABC-123")`, returns true, and the pending text is cleared. When the page is ready from the start, the first run delivers it and no retry is posted.

Now take "LOT%2041". `JSONObject.quote` leaves the percent sign alone, and the contents of a `javascript:` URL can be percent-decoded before they run, so the search box may receive "LOT 41". `evaluateJavascript` takes plain script rather than a URL, so "LOT%2041" arrives unchanged. The quoting itself must stay, since the text is still placed inside a script as a string literal.

Because the answer is asynchronous, there are overlaps to settle. A second scan overwrites the waiting text and resets the attempt count, and the callback ignores an answer whose scan no longer equals the pending one, so a late reply about the first cannot clear the second. Removing any queued runnable before each attempt keeps retries from piling up. When the view is destroyed I only set the pending text to null: a runnable or callback that still fires finds nothing to do and returns before touching `mWebView`. The home activity registers this fragment by class as a tab, and that use is unaffected.

A test should pin down that a page which answers false and then true gets the text and is not asked again, that forty false answers end the attempts, that a newer scan replaces a waiting one, and that nothing is sent after `onDestroyView`. A code with a percent sequence and one with a double quote should both arrive intact. `evaluateJavascript` needs API level 19, so the app's minimum SDK still has to be checked against that.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 
 import com.ralbelor.app.UserInfo;
 import com.ralbelor.db.model.User;
@@ -20,6 +21,20 @@
 
 public class ViewCasesFragment extends BaseWebFragment {
 
+    // A scan is offered to the page up to 40 times, 250 ms apart, which spans about ten seconds.
+    private static final int MAX_SCAN_ATTEMPTS = 40;
+    private static final long SCAN_RETRY_DELAY_MS = 250;
+    // Scanned text the page has not taken yet, or null when nothing is waiting.
+    private String mPendingScan;
+    private int mScanAttempts;
+
+    private final Runnable mDeliverScan = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingScan();
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the scanner's request code is handled here; every other result goes to the base
@@ -29,8 +44,10 @@
             if (result != null) {
                 String contents = result.getContents();
                 if (contents != null) {
-                    // Quote the scanned text so it stays a single JavaScript string literal
-                    mWebView.loadUrl("javascript:mobileInterface.updateSearchBox(" + JSONObject.quote(contents) + ")");
+                    // A newer scan replaces one that is still waiting for the page
+                    mPendingScan = contents;
+                    mScanAttempts = 0;
+                    deliverPendingScan();
                 }
             }
         } else {
@@ -46,6 +63,34 @@
             return String.format("home/index?tab=%s", firstTab);
         }
         return "home/index";
+    }
+
+    // Hands the waiting scan to the page, and tries again later while the page has no search box.
+    private void deliverPendingScan() {
+        final String scan = mPendingScan;
+        if (scan == null) {
+            return;
+        }
+        mWebView.removeCallbacks(mDeliverScan);
+        mScanAttempts++;
+        // Quote the scanned text so it stays a single JavaScript string literal
+        String script = "(function() {"
+                + " if (typeof mobileInterface === 'undefined' || !mobileInterface.updateSearchBox) { return false; }"
+                + " mobileInterface.updateSearchBox(" + JSONObject.quote(scan) + "); return true; })()";
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Ignore an answer about a scan that has since been replaced or dropped
+                if (!scan.equals(mPendingScan)) {
+                    return;
+                }
+                if ("false".equals(value) && mScanAttempts < MAX_SCAN_ATTEMPTS) {
+                    mWebView.postDelayed(mDeliverScan, SCAN_RETRY_DELAY_MS);
+                } else {
+                    mPendingScan = null;
+                }
+            }
+        });
     }
 
     private String getFirstTab() {
@@ -72,6 +117,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page that would take the scan goes away with the view, so stop waiting for it
+        mPendingScan = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected long refreshTime() {
         // Gives the base class 10 * 1000 = 10000 as its refresh interval.
         return 10 * 1000;
